The planned output bill check covers both change logs and split logs for production orders and outsourced orders, but only change logs for process orders. When a process order is split inside the period, the quantity moved by the split never reaches the source side of the check, in either the total view or the detail view. When process orders are among the chosen bill types, planned output bills coming from such splits are also filtered out of the target side. Process order split logs should be reconciled like the other two order families. Installations without that log entity must keep working as they do today.

The source side of the check is built one log family at a time. In the total variant and in the detail variant, the branch for `pom_mftorder` stacks the production change log and the production split log. The branch for `om_mftorder` stacks the outsourced change log and, when `MetadataDao.checkNumber("om_mftorder_splitog")` reports the number, the outsourced split log. The branch for `prop_mftorder` only stacks `getPropXmftOrderLog(param)`. A process order whose quantity changes through a split therefore adds no row with a `srcqty` to `resultDs`.

The target side has the same gap. `getBilltypes` widens a chosen `prop_mftorder` with `prop_xmftorderlog` only, while the other two order types get both their change and their split log types. If process order splits produce planned output bills whose `srcbilltype` is the split log, those bills are probably dropped by the `srcbilltype in` filter whenever bill types are chosen. When no types are chosen they are probably counted on the target side with nothing to match on the source side. Either way, process order splits are handled unevenly compared with the other families.

I want a third split log reader for process orders, with the same output shape as the other two. The rows need `entryId`, `entryseq`, `srcbillid`, `srcbillentryid`, `srcqty`, `billtype`, `srcbillno` and `billtypename`, so that `unionDs` can project it onto the stack and the later join against the base data and `getPlanDs` treats it like any other log. I model it on `getPomMftOrderSplitLog`. It reads completed splits (`orderstatus` "C") dated in the half-open period. It uses `billentry.beginbookdate` when the entity has `beginbookdate` and otherwise `createtime`. It computes `aftqty-befqty as srcqty`, keeps rows where that is not null, and uses the log id as `srcbillno`. I assume the process order split log is named `prop_mftorder_splitlog` and has the same field names (`orderid`, `orderentryid`, `aftsplitqty`, `befsplitqty`, `orderstatus`) as the production one. That still has to be checked against the entity before release.

For the existence handling I follow the production version's order rather than the outsourced one: the `bos_objecttype` check comes first, and only then is `EntityMetadataCache.getDataEntityType` called. That way nothing touches metadata for an entity that is not deployed. In the two callers I also guard the call with `MetadataDao.checkNumber`, as the outsourced split log is guarded. The process order split log is the optional piece here, and the double guard keeps installations without it on exactly today's path. When the entity is missing the reader returns null and `unionDs` leaves `resultDs` unchanged.

I considered turning `getPomMftOrderSplitLog` and `getOmMftOrderSplitLog` into one helper that takes the entity number and label. That would touch two methods that work today and shift the order of their existence checks. Instead I add a separate method in the file's existing style and leave those two alone.

The label needs its own resource key. The keys in use here are `_0`, `_3`, `_4`, `_5` and `_7`. I take `PlanBillNumCheckServiceImpl_8` for "流程工单拆分日志", which leaves the unused lower numbers alone in case other resources hold them.

`getBilltypes` gains `prop_mftorder_splitlog` in the `prop_mftorder` branch, and its Javadoc has to say that process orders now get split and change log types. This affects both target queries, the total one and the detail one, since both call `getBilltypes` under the same condition. The detail target rebuilds `sourcebillentry` from `fromlogid`, so a split-generated bill reports the log id there, which matches `entryId` of the new log rows just as it does for the other split logs. `getPlanDs` filters on `param.getBillTypes()` plus `fromlogid = 0`, so it keeps looking only at the order's own bills and needs no change.

An example: a process order entry with quantity 100 is split to 60 in the period. Today, with `prop_mftorder` chosen, no source row exists for it. A planned output bill typed as that split log, if one exists, is excluded from the target. Under the new lines the split log gives `srcqty` 60 − 100 = −40 with `billtype` `prop_mftorder_splitlog`. It picks up org and audit date from the base data, or from an earlier planned output bill through the inner join, and that bill type is now allowed on the target side.

Edge cases: a split row with a null before or after quantity yields a null `srcqty` and is filtered out, as in the other split readers. `distinct` collapses identical rows from multiple entries. With `prop_mftorder` not chosen and other types chosen, the new reader is never called. With no types chosen it is called, just like the other families.

A test should pin down several things. The total and detail source results include a process order split row with the expected negative `srcqty` and label. A missing entity leaves both results identical to today. The set of bill types built for a chosen `prop_mftorder` contains both log types.

@@ -98,6 +98,11 @@
         }
         if(CadEmptyUtils.isEmpty(param.getBillTypes()) || param.getBillTypes().contains("prop_mftorder")){
             resultDs = unionDs(resultDs, getPropXmftOrderLog(param));
+            // The process order split log is optional; it is read only when MetadataDao reports its
+            // metadata number, besides the entity check inside getPropMftOrderSplitLog.
+            if(MetadataDao.checkNumber("prop_mftorder_splitlog")){
+                resultDs = unionDs(resultDs, getPropMftOrderSplitLog(param));
+            }
         }
         // When either resultDs or configResultDs is null the join block is skipped and the
         // base-class data is returned as is, so logs alone never reach the result.
@@ -278,6 +283,34 @@
     }
 
     /**
+     * Same shape as getPomMftOrderSplitLog for process order split logs, tagged with the prop
+     * split log bill type and its own label; returns null when the entity is not registered.
+     */
+    private static DataSet getPropMftOrderSplitLog(LogarithmParam param){
+        if(!QueryServiceHelper.exists("bos_objecttype", new QFilter[] {new QFilter("number", "=", "prop_mftorder_splitlog")})){
+            return null;
+        }
+        QFilter mftsplitlogFilter = new QFilter("orderstatus", "=", "C");
+        String dateField = "createtime";
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("prop_mftorder_splitlog");
+        if (mainEntityType.findProperty("beginbookdate")!=null) {
+            dateField = "billentry.beginbookdate";
+        }
+        mftsplitlogFilter.and(new QFilter(dateField,">=", param.getStartDate()));
+        mftsplitlogFilter.and(new QFilter(dateField,"<", param.getEndDate()));
+        DataSet dataSet = QueryServiceHelper.queryDataSet("splitlog", "prop_mftorder_splitlog",
+                "id as entryId,0 as entryseq,orderid as srcbillid,orderentryid as srcbillentryid,aftsplitqty as aftqty,befsplitqty as befqty",
+                mftsplitlogFilter.toArray(), null).distinct();
+        String proBillSplit = ResManager.loadKDString("流程工单拆分日志", "PlanBillNumCheckServiceImpl_8",
+                "macc-cad-business", new Object[0]);
+        return dataSet.select("entryId,entryseq,srcbillid,srcbillentryid,aftqty-befqty as srcqty")
+                .filter("srcqty is not null")
+                .addField("'prop_mftorder_splitlog'","billtype")
+                .addField("cast(entryId as String)","srcbillno")
+                .addField(String.format("'%s'",proBillSplit),"billtypename");
+    }
+
+    /**
      * 构造生产工单变更日志数据集，实体不存在时返回 null
      *
      * @param param 核对参数
@@ -519,6 +552,9 @@
         }
         if(CadEmptyUtils.isEmpty(param.getBillTypes()) || param.getBillTypes().contains("prop_mftorder")){
             resultDs = unionDs(resultDs, getPropXmftOrderLog(param));
+            if(MetadataDao.checkNumber("prop_mftorder_splitlog")){
+                resultDs = unionDs(resultDs, getPropMftOrderSplitLog(param));
+            }
         }
         // As in the total variant, a null base dataset or no log data skips the join and returns
         // the base data as is.
@@ -567,9 +603,8 @@
     }
 
     /**
-     * Adds the split and change log types of pom_mftorder and om_mftorder, and the change log type
-     * of prop_mftorder, to the chosen bill types. It returns null when none are chosen, so callers
-     * check the types first.
+     * Adds the split and change log types of pom_mftorder, om_mftorder and prop_mftorder to the
+     * chosen bill types. It returns null when none are chosen, so callers check the types first.
      */
     private Set<String> getBilltypes() {
         // A null return only happens when no types are chosen, and both callers test that before
@@ -589,6 +624,7 @@
             billTypes.add("om_xmftorderlog");
         }
         if (getParam().getBillTypes().contains("prop_mftorder")) {
+            billTypes.add("prop_mftorder_splitlog");
             billTypes.add("prop_xmftorderlog");
         }
         return billTypes;
